There is no direct way to list only the keb/reb pairs that a given sense of a `CoreWord` applies to. `forEachReading`, `readings` and `readingsSequence` always deliver every pair, so a caller has to run `isKebRebSenseValid` on each one. That is easy to get wrong, because the callback passes the reb index first while the check takes the keb index first.

Offer the sense-restricted readings in eager, lazy and list form, with the same order and merged priorities as the full listing. Readings without a keb must be handled too. Existing functions must keep their current results.

`CoreWord` already has both halves of the answer. `forEachReading` and `readingsSequence` walk the rebs, and for each reb the kebs its `rebRestr` mask allows. `isKebRebSenseValid` says whether a sense covers a given keb/reb index pair. Nothing connects the two, so showing the readings of one sense means enumerating every pair and discarding some of them afterwards.

Doing that by hand has a trap. The callback of `forEachReading` receives `rIdx` first and the keb index second, while `isKebRebSenseValid` takes `kebIdx` first and `rebIdx` second. Both are plain `Int` values, so forwarding them in the order they arrive compiles and gives a wrong answer. For a sense mask of 1, which is open only to keb 0, the pair of reb 0 and keb 1 must be rejected. With the indices swapped, the check is asked about keb 0 and reb 1, finds bit 0 set and accepts the pair. I want that call written once in each of the two walks, with the parameter names spelled out.

A smaller cost comes with filtering afterwards. By the time a callback or a sequence consumer can reject a pair, `keb(k).toString()` has already been built and the priority has been merged. Putting the test beside the `restr` bit test avoids both for rejected kebs. The reb string is still built once per reb, even when none of its pairs survives, and I accept that because the code stays simpler.

The obvious alternative is to leave the walks alone and write `readingsSequence().filter { ... }` for the lazy form. That would work, but it keeps the wasted strings and leaves the eager form without an equivalent. Copying both bodies for the sense variants would be worse, because the pairing rule and the priority merge would then exist in four places. So I turn each existing body into a private walk, `forEachPair` and `pairSequence`, that takes an `accepts` predicate. `forEachReading` and `readingsSequence` pass a predicate that is always true, so they deliver the same pairs, strings and priorities as today, under the same signatures.

The new entry points are `forEachSenseReading`, `senseReadingsSequence` and `senseReadings`. I prefer separate names to overloads of the existing ones, because a bare `Int` argument on `readings` would not say that it is a sense index, and references to the existing functions stay unambiguous. The eager and lazy walks remain separate, since the eager one does not create a `CoreWordReading` per pair and I see no reason to take that away from its callers.

Consider a word with two kebs and two rebs, where reb 0 has a `rebRestr` of 3 and reb 1 has a `rebRestr` of 0. Written as reb index and then keb index, today's walk delivers (0, 0), (0, 1) and (1, -1). For a sense mask of 1, the sense variants deliver only (0, 0). For a mask of 131072, which is bit 17 and therefore reb 1, they deliver only (1, -1). A mask of 131073 has both bits set and gives (0, 0) and (1, -1), because a hit on either index is enough. A mask of 0 gives all three.

The reading that stands alone needs care. It carries keb index -1, so it has to pass through the predicate as well, and not slip past it merely because it skips the keb loop. With -1 the keb half of the check never matches, so such a reading survives a restricted sense only through its reb bit. That follows from the existing rule, but it is not obvious, so I state it in the comment on `isKebRebSenseValid`.

The priority merge does not depend on the sense, so a pair that survives carries the same value as in the full listing. An invalid `senseIndex` gets no special treatment. Whatever `rebKebSenseRestr` does with it happens when a pair is tested, which for the sequence means during iteration and not when it is created.

Tests should pin the four masks above for the eager, lazy and list forms, and check that all three agree on order, strings and priority. A word without kebs should be tested against a mask with only a keb bit, which must give nothing, and against one with its reb bit, which must give the lone reading. Finally, `forEachReading` and `readingsSequence` should be compared with their present output on a word that has restricted senses, to show that sense restrictions do not leak into the full listing.

@@ -3,7 +3,8 @@
  * merge their priority bits, test whether a sense applies to a given keb/reb pair, and collect
  * kanji readings from meta entries. forEachReading and readingsSequence yield the same pairs in
  * the same order, reb by reb and then keb by keb. The first pushes them eagerly into a callback,
- * while the second builds CoreWordReading values lazily.
+ * while the second builds CoreWordReading values lazily. forEachSenseReading and
+ * senseReadingsSequence do the same for only those pairs that a given sense applies to.
  */
 package org.quavatix.compress.decoders
 
@@ -13,6 +14,7 @@
 /**
  * A restriction mask of 0 leaves the sense open to every pair. Otherwise either index must hit its
  * bit, for example kebIdx 2 tests bit 2 and rebIdx 1 tests bit 17. An index of -1 never matches.
+ * A reading that stands alone has keb index -1, so only its reb bit can open a restricted sense.
  */
 fun CoreWord.isKebRebSenseValid(kebIdx: Int, rebIdx: Int, senseIndex: Int): Boolean {
     val restr = rebKebSenseRestr(senseIndex)
@@ -23,7 +25,26 @@
             (rebSize != 0 && rebIdx != -1 && restr and (1 shl (rebIdx + 16)) != 0)
 }
 
-fun CoreWord.forEachReading(action: (Int, Int, String, String, Int) -> Unit) {
+fun CoreWord.forEachReading(action: (Int, Int, String, String, Int) -> Unit) =
+    forEachPair({ _, _ -> true }, action)
+
+/**
+ * Pushes the pairs of forEachReading that the sense at senseIndex applies to, in the same order
+ * and with the same arguments, merged priority included.
+ */
+fun CoreWord.forEachSenseReading(
+    senseIndex: Int,
+    action: (Int, Int, String, String, Int) -> Unit
+) = forEachPair({ kebIdx, rebIdx -> isKebRebSenseValid(kebIdx, rebIdx, senseIndex) }, action)
+
+/**
+ * Walks the pairs for the eager functions above. A pair is pushed only if accepts holds for its
+ * keb and reb index, and its keb string is built only then.
+ */
+private fun CoreWord.forEachPair(
+    accepts: (kebIdx: Int, rebIdx: Int) -> Boolean,
+    action: (Int, Int, String, String, Int) -> Unit
+) {
     (0 until rebSize).forEach { rIdx ->
         val r = reb(rIdx).toString()
         val rPri = rebPri(rIdx)
@@ -31,13 +52,14 @@
         // With no kebs or an empty mask, the reading stands alone, with keb index -1 and an empty
         // keb string.
         if (kebSize == 0 || restr == 0) {
-            action(rIdx, -1, r, "", rPri)
+            if (accepts(-1, rIdx))
+                action(rIdx, -1, r, "", rPri)
         } else {
             // Merged priority keeps the LOW bits set in both entries, plus the reading's HIGH bits
             // only when the keb's HIGH bits are exactly equal to them.
             val rHigh = rPri and Word.HIGH
             (0 until kebSize).forEach { k ->
-                if (restr and (1 shl k) != 0) {
+                if (restr and (1 shl k) != 0 && accepts(k, rIdx)) {
                     val kPri = kebPri(k)
                     // shared low priority bits, plus the high bits only when both agree
                     action(rIdx, k, r, keb(k).toString(), rPri and kPri and Word.LOW or
@@ -53,15 +75,33 @@
  */
 fun CoreWord.readings() = readingsSequence().toList()
 
-fun CoreWord.readingsSequence() = (0 until rebSize).asSequence().flatMap { rIdx ->
+/**
+ * Materializes the lazy sequence of one sense into a list.
+ */
+fun CoreWord.senseReadings(senseIndex: Int) = senseReadingsSequence(senseIndex).toList()
+
+fun CoreWord.readingsSequence() = pairSequence { _, _ -> true }
+
+/**
+ * Lazy counterpart of forEachSenseReading.
+ */
+fun CoreWord.senseReadingsSequence(senseIndex: Int) =
+    pairSequence { kebIdx, rebIdx -> isKebRebSenseValid(kebIdx, rebIdx, senseIndex) }
+
+/**
+ * Lazy counterpart of forEachPair, with the same pairs in the same order.
+ */
+private fun CoreWord.pairSequence(
+    accepts: (kebIdx: Int, rebIdx: Int) -> Boolean
+) = (0 until rebSize).asSequence().flatMap { rIdx ->
     val r = reb(rIdx).toString()
     val rPri = rebPri(rIdx)
     val restr = rebRestr(rIdx)
     if (kebSize == 0 || restr == 0) {
-        sequenceOf(CoreWordReading(rIdx, -1, r, "", rPri))
+        sequenceOf(CoreWordReading(rIdx, -1, r, "", rPri)).filter { accepts(-1, rIdx) }
     } else {
         val rHigh = rPri and Word.HIGH
-        (0 until kebSize).asSequence().filter { k -> restr and (1 shl k) != 0 }
+        (0 until kebSize).asSequence().filter { k -> restr and (1 shl k) != 0 && accepts(k, rIdx) }
             .map { k ->
                 val kPri = kebPri(k)
                 CoreWordReading(rIdx, k, r, keb(k).toString(), rPri and kPri and Word.LOW or
